The attachment bubble code in the read-mail view is written with raw framework numbers: visibility 0 and 8, gravity 16 and 80, orientation 0, wrap-content -2, a StyleSpan of 1, span flag 33 and Integer.MIN_VALUE as a measure mode. Several comments exist only to translate those numbers, and a reader has to know the Android constant tables to follow how the bubble is built, shown, hidden, measured and placed. This code should use the platform's named constants instead. Behaviour must stay exactly the same. Comments that only decode the numbers should go.

The attachment bubble is the most fiddly part of this view. createAttachBubbleView builds it, setStatus and setBubbleContent show or hide it, and measureAttachBubble and layoutAttachBubble place it over a bottom-bar slot. Throughout these paths the code passes bare integers where the Android SDK has named constants. The bubble's layout params are built as FrameLayout.LayoutParams(-2, -2, 80). Its row is set up with setOrientation(0) and setGravity(16). Visibility is toggled with setVisibility(8) and setVisibility(0), and the slot-counting loops test getVisibility() == 0. The bold span is new StyleSpan(1) with flag 33, and the measure specs use Integer.MIN_VALUE as their mode.

Every one of these values is correct. The problem is that each has to be decoded. The comments show it: the measureAttachBubble javadoc spends a sentence saying that Integer.MIN_VALUE is MeasureSpec.AT_MOST, setBubbleContent explains that StyleSpan(1) is bold and 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and createAttachBubbleView notes "(16)" next to "vertically centred". Those comments exist only because the code does not say what it means. There is also a real trap. In the loop getVisibility() == 0 the zero looks like a count or an index, especially right next to the later check "if (width == 0)" where zero really is a count.

I want the named constants from the framework and nothing else: View.VISIBLE and View.GONE, Gravity.BOTTOM and Gravity.CENTER_VERTICAL, LinearLayout.HORIZONTAL, ViewGroup.LayoutParams.WRAP_CONTENT, Typeface.BOLD, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and View.MeasureSpec.AT_MOST. These are compile-time constants with exactly the values used today: VISIBLE is 0, GONE is 8, BOTTOM is 80, CENTER_VERTICAL is 16, HORIZONTAL is 0, WRAP_CONTENT is -2, BOLD is 1, SPAN_EXCLUSIVE_EXCLUSIVE is 33, and AT_MOST is 0x80000000, the same bit pattern as Integer.MIN_VALUE. So the compiled behaviour is identical and no caller can tell the difference.

I considered defining private constants in this class, such as a BUBBLE_GRAVITY. That would just add a second name for something the platform already names, and a reader would still need to look it up. I also considered running the same cleanup over the whole file: the bottom-bar button toggles in updateBottomBarForBubble, the top hint bar, the banner, the loading view's gravity 17 and the -1 match-parent params. Those are the same kind of awkwardness. But they belong to different features, and mixing them in would make this a sweeping change that is harder to review. I am keeping the scope to the code that builds, shows, hides, measures and places the attachment bubble, including the bar-slot counting that placement depends on. The task is worded to match that scope.

Three new imports are needed: android.graphics.Typeface, android.text.Spanned and android.view.Gravity. View, ViewGroup and LinearLayout are already imported, and MeasureSpec is already reached as View.MeasureSpec in the measure call, so AT_MOST goes through the same path. I place the imports in the existing alphabetical order. Spanned sorts after SpannableString because "Spanna" comes before "Spanne". Gravity goes right after Pair and before MotionEvent.

In setStatus the bubble is first hidden with GONE. The loaded case then makes it VISIBLE if the inter-app send manager still has a file. Only the two visibility literals change. The switch on status codes stays as it is, because those are this class's own status numbers and not framework constants.

In layoutAttachBubble and measureAttachBubble, the loops that count visible bar children compare against View.VISIBLE. Take a bar whose seven children have only three visible, say DELETE, SHARE and COMPOSE, with the rest GONE. Today each GONE child returns 8, which is not 0, and each visible child returns 0, so width and btnCount both come out as 3. With the new comparison the result is still 3, because VISIBLE is 0. A child set to INVISIBLE (4) is excluded today and stays excluded, since 4 is neither 0 nor VISIBLE. The slot arithmetic after the loop is left alone. So with a measured bar width of 1080 and slot 1, the centre is still 3 times 1080 divided by 6, which is 540.

In measureAttachBubble both makeMeasureSpec calls switch from Integer.MIN_VALUE to View.MeasureSpec.AT_MOST. With the javadoc's own example (view width 1080, centre 540, padding 270 px), the width spec still carries a cap of 1080 minus 270 minus 48, which is 762, in AT_MOST mode. The spec integer is bit-for-bit the same as before. I reword the javadoc so it states that both specs are AT_MOST, and drop the sentence that translated the literal. The rest of the example stays as written, because it is still true.

In setBubbleContent, the empty-list branch hides the bubble with GONE. The span becomes new StyleSpan(Typeface.BOLD) with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, over the same start and end offsets. The comment above it loses its decoding clause. It keeps the useful warning that the bold range covers fileName.length() characters right after the prefix, and so lines up with the name only when the format string starts with the name. That caveat describes real behaviour that this change does not touch.

In createAttachBubbleView, the outer params become WRAP_CONTENT by WRAP_CONTENT with Gravity.BOTTOM. The row becomes LinearLayout.HORIZONTAL with Gravity.CENTER_VERTICAL. The text's params become zero width by WRAP_CONTENT; the zero width stays a bare 0 on purpose, because with weight 1 it is a real pixel size and not a flag. The fallback hide when no file is pending uses GONE. The icon's size params are real pixel values and stay. The javadoc's "(16)" goes, since the code now says CENTER_VERTICAL itself. The tag is still set last from mailFrom, so onMeasure and onLayout read the same Integer as before.

Nothing about order, results or exceptions changes: every replaced literal has the same value, and every statement keeps its place. A test should pin down the observable geometry and styling. With slot 1 and three visible bar children, the bubble's left edge is laid out 90dp left of (2·1+1)/6 of the bar's measured width. Its measured width never goes past the AT_MOST cap. It has bottom gravity in its FrameLayout params, horizontal orientation and centre-vertical gravity. With one file, the name range carries a bold StyleSpan flagged exclusive-exclusive. A null or empty list leaves the bubble GONE, and setStatus(1) makes it VISIBLE only while the send manager reports a file. The same test should pass against the code before and after the change.

@@ -13,10 +13,13 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,7 +191,7 @@
     public final void layoutAttachBubble(int state) {
         int width = 0;
         for (int i = 0; i < this.mBottomBar.getChildCount(); i++) {
-            if (this.mBottomBar.getChildAt(i).getVisibility() == 0) {
+            if (this.mBottomBar.getChildAt(i).getVisibility() == View.VISIBLE) {
                 width++;
             }
         }
@@ -261,7 +264,7 @@
     public void setStatus(int status) {
         this.status = status;
         if (this.attachBubbleView != null) {
-            this.attachBubbleView.setVisibility(8);
+            this.attachBubbleView.setVisibility(View.GONE);
         }
         switch (status) {
             case 0:
@@ -272,7 +275,7 @@
                     this.v_Loading.hide();
                 }
                 if (this.attachBubbleView != null && SendMailInterAppsManager.getInstance().hasFile()) {
-                    this.attachBubbleView.setVisibility(0);
+                    this.attachBubbleView.setVisibility(View.VISIBLE);
                     break;
                 }
                 break;
@@ -703,17 +706,16 @@
     }
 
     /**
-     * Uses the same slot arithmetic as layoutAttachBubble. Integer.MIN_VALUE is
-     * MeasureSpec.AT_MOST, so the width is capped at the space from the bubble's left edge to 16dp
-     * short of this view's right edge. Example: width 1080, centre 540, padding 270 px at 3x
-     * density: the cap is 1080 - 270 - 48 = 762. The height is capped at the bubble's previous
-     * measured height.
+     * Uses the same slot arithmetic as layoutAttachBubble. Both specs are MeasureSpec.AT_MOST, so
+     * the width is capped at the space from the bubble's left edge to 16dp short of this view's
+     * right edge. Example: width 1080, centre 540, padding 270 px at 3x density: the cap is
+     * 1080 - 270 - 48 = 762. The height is capped at the bubble's previous measured height.
      */
     public final void measureAttachBubble() {
         int type = ((Integer) this.attachBubbleView.getTag()).intValue();
         int btnCount = 0;
         for (int i = 0; i < this.mBottomBar.getChildCount(); i++) {
-            if (this.mBottomBar.getChildAt(i).getVisibility() == 0) {
+            if (this.mBottomBar.getChildAt(i).getVisibility() == View.VISIBLE) {
                 btnCount++;
             }
         }
@@ -722,7 +724,7 @@
         }
         int center = (((type * 2) + 1) * this.mBottomBar.getMeasuredWidth()) / (btnCount * 2);
         int padding = type == 0 ? DensityUtil.dp2px(30) : DensityUtil.dp2px(90);
-        this.attachBubbleView.measure(View.MeasureSpec.makeMeasureSpec((getMeasuredWidth() - (center - padding)) - DensityUtil.dp2px(16), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(this.attachBubbleView.getMeasuredHeight(), Integer.MIN_VALUE));
+        this.attachBubbleView.measure(View.MeasureSpec.makeMeasureSpec((getMeasuredWidth() - (center - padding)) - DensityUtil.dp2px(16), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(this.attachBubbleView.getMeasuredHeight(), View.MeasureSpec.AT_MOST));
     }
 
     public void showTopHintBar() {
@@ -771,7 +773,7 @@
      */
     public void setBubbleContent(List<FileInfo> fileInfos) {
         if (fileInfos == null || fileInfos.size() == 0) {
-            this.attachBubbleView.setVisibility(8);
+            this.attachBubbleView.setVisibility(View.GONE);
             return;
         }
         Bitmap icon = ThirdPartyCallDialog.toBitmap(ThirdPartyCallDialog.getFileIcon(fileInfos, getContext()));
@@ -788,10 +790,9 @@
             }
             String text = String.format(getContext().getString(StringRes7.bubble_file_name_format), fileName);
             SpannableString spannableString = new SpannableString(bubbleTextPrefix.toString() + text + bubbleTextSuffix.toString());
-            // StyleSpan(1) is bold and 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The span covers
-            // fileName.length() characters right after the prefix, so it lines up with the name
-            // only when the format string starts with the name.
-            spannableString.setSpan(new StyleSpan(1), bubbleTextPrefix.length(), bubbleTextPrefix.length() + fileName.length(), 33);
+            // The bold span covers fileName.length() characters right after the prefix, so it
+            // lines up with the name only when the format string starts with the name.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), bubbleTextPrefix.length(), bubbleTextPrefix.length() + fileName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.bubbleText.setText(spannableString);
             return;
         }
@@ -803,7 +804,7 @@
 
     /**
      * Any earlier bubble is removed first, so only one exists at a time. The bubble is a
-     * horizontal, vertically centred row (16) made of an icon and a text that takes the remaining
+     * horizontal, vertically centred row made of an icon and a text that takes the remaining
      * width and is cut in the middle. Slot 0 uses a different background. The content comes from
      * the inter-app send manager, or the bubble is hidden. The tag is set last and is the slot
      * index that measuring and layout read.
@@ -813,10 +814,10 @@
             removeView(this.attachBubbleView);
         }
         this.attachBubbleView = new LinearLayout(getContext());
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2, 80);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         this.attachBubbleView.setLayoutParams(lp);
-        this.attachBubbleView.setOrientation(0);
-        this.attachBubbleView.setGravity(16);
+        this.attachBubbleView.setOrientation(LinearLayout.HORIZONTAL);
+        this.attachBubbleView.setGravity(Gravity.CENTER_VERTICAL);
         if (mailFrom == 0) {
             this.attachBubbleView.setBackgroundResource(DrawableRes3.bubble_background_first);
         } else {
@@ -829,7 +830,7 @@
         this.bubbleIcon.setLayoutParams(iconLp);
         this.attachBubbleView.addView(this.bubbleIcon);
         this.bubbleText = new TextView(getContext());
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, -2);
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp2.weight = 1.0f;
         lp2.setMargins(getResources().getDimensionPixelSize(DimenRes.bubble_text_margin_left), 0, 0, 0);
         this.bubbleText.setLayoutParams(lp2);
@@ -841,7 +842,7 @@
         if (SendMailInterAppsManager.getInstance().hasFile()) {
             setBubbleContent(SendMailInterAppsManager.getInstance().getFileInfos());
         } else {
-            this.attachBubbleView.setVisibility(8);
+            this.attachBubbleView.setVisibility(View.GONE);
         }
         this.attachBubbleView.setTag(Integer.valueOf(mailFrom));
     }
